An algorithm item keeps saying its unzip is finished after it has been pointed at a different package. Once the flag is set, giving the same item a new id, url, version, size, update time or storage object leaves isUnzipFinished() returning true, although only the earlier package was ever unpacked. Code that trusts the answer can go on using outdated files. The answer should apply only to the package the item currently describes. Filling in a value that was not set before must not lose the flag, and neither must setting the same value again or changing the name, type or device type.

The unzip flag on this class is a plain boolean. setUnzipped stores whatever it is given and isUnzipFinished hands it back. Around it sit the setters for the values that say which package the item is about: setId, setSize, setUrl, setNosObject, setVersion and setUpdateTime. Each of them assigns its own field and does nothing else, so the flag and the package description move independently.

That independence is the fault. "Unzip finished" is a statement about one particular archive, not about the Java object that happens to carry it. When the object is reused for a newer archive, the statement is no longer supported by anything, yet the class keeps repeating it. The caller has to remember to call setUnzipped(false) alongside every update, and nothing in the setters hints at that duty.

A concrete case: an item has url "algo-a.zip", size 2048 and update time 1000, and setUnzipped(true) has been called. Now setUrl("algo-b.zip") is called. Under the present lines the url field changes, the flag is untouched, and isUnzipFinished() returns true for an archive that has not been unpacked. With the change, setUrl sees that a known url gives way to a different one, clears the flag, and isUnzipFinished() returns false until setUnzipped(true) is called again.

The numbers behave the same way. If the update time goes from 1000 to 2000 on that item, today's answer stays true, and the new answer is false. If setUpdateTime(1000) is called again, the value is identical, so the flag survives and the answer is true both before and after the change.

The tempting short version is to clear the flag in every one of these setters unconditionally. That would break the ordinary way an item is built. CommonAlgoTable creates a new CommonAlgoData and fills it one setter at a time from a cursor, and any code that builds an item like that may set the flag before the rest. The order of such calls has never mattered, and I do not want it to start mattering.

So the rule has to tell replacing a value apart from filling one in. A string that is null or empty, or a number that is zero, counts as not set yet. Moving from there to a real value keeps the flag. For example, a fresh item with setUnzipped(true) followed by setUrl("algo-a.zip") answers true today and still answers true afterwards, because the old url was null.

Another approach would be to record, inside setUnzipped, a copy of the identifying values and compare them in isUnzipFinished. It reads nicely, but it fails the fill-in case just described: the copy would hold null for the url, and the later setUrl would make it look outdated. It would also add fields to a class that is turned into JSON and Java-serialized, which is more than this fault justifies. Clearing in the setters needs no new state.

Which fields count is a judgement. The id, url, version, size, update time and storage object all say which package, or which revision of it, is meant. The header comment already says that isChanged reports a difference in any server field, and elsewhere ArDataManager compares update times for equality while ArDataSyncTask subtracts the local size from the server's. That supports treating the update time and the size as properties of a revision and not as decoration.

The name, type and device type are different. They label or classify a package, and altering them does not by itself say that the archive has other contents. I leave those setters as plain assignments, so a renamed item keeps its flag. If a device type change does come with another archive, the url, the storage object or the size will most probably change too, and one of those clears the flag.

The url is the field I am least comfortable with, since a server could in principle hand out a new address for an unchanged archive. In that case the flag would be cleared for nothing. I accept that, because the two mistakes are not equal: an unneeded unzip costs some work, while a stale flag lets old files pass for new ones. I still have to check whether any caller refreshes the url on a local item and then expects the flag to hold.

Clearing a known value counts as replacing it. If the url goes from "algo-a.zip" to null, the item no longer says which archive it describes, so a finished answer has nothing to refer to. The zero rule has one small gap: an item whose genuine id is 0 keeps its flag when the id becomes 5. I take 0 to mean not set, which is what a new object holds, and I think that is the sensible reading here.

The check must run before the assignment, because it needs the old value. I put it into two small private helpers, one for numbers and one for strings, so that the rule exists in one form and each setter only adds a call. The int id widens to long, which spares a third variant. The string helper relies on TextUtils, which the class already imports. An explicit setUnzipped call still wins at the moment it is made, whichever value it passes.

No signature changes, so existing calls compile as before. Fields that Gson fills are written directly and not through the setters, so parsing does not trigger the clearing. The comment on the flag names only setUnzipped as writing it, which stops being complete, so it needs rewording, and the class header should mention the rule as well. The setters that clear should say so, since a setter with a side effect surprises people.

A test should pin down three things. For each of the six setters, replacing a known value with another one after setUnzipped(true) must make isUnzipFinished() false. Setting an equal value, or filling in one that was null or zero, must leave it true. And setName, setType and setDeviceType must never touch it. One more case is worth having: after the flag has been cleared by a new url, setUnzipped(true) must bring the answer back to true.

@@ -3,6 +3,10 @@
  * url, version and nosObj, plus two local values: an unzip flag and a column state. Its name is
  * the decimal id. isChanged extends the base check by comparing every server field against a
  * stored copy, so any difference among those fields reports a change.
+ *
+ * The unzip flag belongs to the package the item describes at the moment. The setters for id,
+ * size, url, version, updateTime and nosObj clear it when they replace a known value with a
+ * different one; filling in a value that was not set yet leaves it alone.
  */
 package com.netease.insightar.refactor.resource.model;
 
@@ -47,6 +51,9 @@
 
     /**
      * Not annotated; setUnzipped writes it and isUnzipFinished, under a different name, reads it.
+     * It is true only for the package that was unzipped, so it is also cleared by the setters of
+     * the values that identify a package: id, size, url, algoVersion, updateTime and nosObject.
+     * The name, type and deviceType only describe the package and do not affect it.
      */
     private boolean unzipped;
 
@@ -63,15 +70,33 @@
         this.columnResourcesState = columnResourcesState;
     }
 
+    /**
+     * Sets the package size. Replacing a known size with a different one clears the unzip flag.
+     *
+     * @param size size of the package, 0 if not known
+     */
     public void setSize(long size) {
+        clearUnzippedIfReplaced(this.size, size);
         this.size = size;
     }
 
+    /**
+     * Records whether the package described at the moment has been unzipped. When an item is
+     * moved on to another package, call this again after the new values have been set.
+     *
+     * @param unzipped true if the current package is unzipped
+     */
     public void setUnzipped(boolean unzipped) {
         this.unzipped = unzipped;
     }
 
+    /**
+     * Sets the package id. Replacing a known id with a different one clears the unzip flag.
+     *
+     * @param id id of the package, 0 if not known
+     */
     public void setId(int id) {
+        clearUnzippedIfReplaced(this.id, id);
         this.id = id;
     }
 
@@ -83,7 +108,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the download url. Replacing a known url with a different one clears the unzip flag.
+     *
+     * @param url download url of the package
+     */
     public void setUrl(String url) {
+        clearUnzippedIfReplaced(this.url, url);
         this.url = url;
     }
 
@@ -95,19 +126,44 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the storage object. Replacing a known object with a different one clears the unzip
+     * flag.
+     *
+     * @param nosObject storage object of the package
+     */
     public void setNosObject(String nosObject) {
+        clearUnzippedIfReplaced(this.nosObject, nosObject);
         this.nosObject = nosObject;
     }
 
+    /**
+     * Sets the package version. Replacing a known version with a different one clears the unzip
+     * flag.
+     *
+     * @param algoVersion version of the package
+     */
     public void setVersion(String algoVersion) {
+        clearUnzippedIfReplaced(this.algoVersion, algoVersion);
         this.algoVersion = algoVersion;
     }
 
+    /**
+     * Tells whether the package described at the moment has been unzipped.
+     *
+     * @return true if setUnzipped(true) was called and no identifying value was replaced since
+     */
     public boolean isUnzipFinished() {
         return unzipped;
     }
 
+    /**
+     * Sets the update time. Replacing a known time with a different one clears the unzip flag.
+     *
+     * @param updateTime update time of the package, 0 if not known
+     */
     public void setUpdateTime(long updateTime) {
+        clearUnzippedIfReplaced(this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -141,6 +197,33 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Clears the unzip flag if a known number gives way to a different one. Must be called before
+     * the field is assigned.
+     *
+     * @param current value held so far, 0 if it was not set yet
+     * @param next    value about to be stored
+     */
+    private void clearUnzippedIfReplaced(long current, long next) {
+        // 0 is what a new item holds, so leaving it is filling in, not replacing.
+        if (current != 0 && current != next) {
+            unzipped = false;
+        }
+    }
+
+    /**
+     * Clears the unzip flag if a known text gives way to a different one. Must be called before
+     * the field is assigned.
+     *
+     * @param current value held so far, null or empty if it was not set yet
+     * @param next    value about to be stored
+     */
+    private void clearUnzippedIfReplaced(String current, String next) {
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, next)) {
+            unzipped = false;
+        }
     }
 
     @NonNull
